resolveError accepts a request code, but the activity that passes it never hears back. For code 12 the resolution screen opens in fire-and-forget fashion, so the caller cannot tell when the user is done or retry. We want an activity caller to receive the outcome in onActivityResult under its own request code, with the screen opening in the caller's task. This should also work when the caller hands over a themed wrapper around its activity, which is refused today. Services, applications and request codes that cannot carry a result should keep starting the screen as they do now.

The signature of resolveError makes a promise that the code below it does not keep. For code 12 it hands requestCode on to startBridgeActivity, and there the trail ends: the method builds the intent, adds a flag, checks that something resolves it and calls context.startActivity(intent). The parameter is never read. A caller who passes a request code expects it back in onActivityResult, and that callback never comes.

The cause is that startBridgeActivity treats every context alike. It adds FLAG_ACTIVITY_NEW_TASK unconditionally, and the comment above that call says why: the context may not be an Activity, and a non-Activity start without the flag throws. That reasoning is sound for a Service or an Application, but an Activity pays for it too. Its resolution screen is asked for in a new task, by a call that has no means of returning a result.

Merely replacing startActivity with startActivityForResult would not be enough. A start that carries FLAG_ACTIVITY_NEW_TASK cannot deliver a result across tasks; on the platform the caller typically gets an immediate cancelled result, before the user has done anything. That would be worse than silence, because it looks like a refusal. So the flag and the kind of start have to be decided together, from one condition, and I compute that condition once into a local that both places read.

The condition has two halves. There must be an Activity, since only an Activity has onActivityResult, and the request code must be able to carry a result. Zero is a perfectly good request code. Negative values are how the platform expresses that no result is wanted. At the upper end, support library activities reserve the high 16 bits and throw IllegalArgumentException when a caller sets one, and the catch here handles only AndroidRuntimeException. A plain platform Activity would accept larger values, but I prefer one limit that holds for every Activity over a check on the concrete class.

For codes outside 0 to 0xFFFF I could reject the call, but those calls start the screen today and nothing warns the caller against them. They keep the plain start with the new-task flag. That is the compatible choice: a caller who passes -1 because it does not care about the answer sees no difference.

The second gap is the wrapped Activity. Code that calls from a dialog or a view often has a ContextThemeWrapper in hand instead of the Activity itself. The availability check ends in a branch that logs "context is abnormal." and returns false for anything it does not recognise, and such a wrapper lands there. If I fixed only the direct case, a caller inside a dialog would still get neither a screen nor a result, although there is an Activity right underneath that could take both.

So I want a small helper that walks the chain of base contexts and returns the first Activity it meets. Activity, Service and Application all extend ContextWrapper, so the loop has to test for Activity before it steps down. For a Service or an Application the walk ends at a base that is not a wrapper and yields null, and then the context that was passed in is used as it stands. A null base also ends the loop, because instanceof is false for null.

I considered teaching the availability check itself to unwrap. That would answer whether a wrapper is usable, but startBridgeActivity would still need the Activity for startActivityForResult, so the walk would happen twice. Swapping the context before the check is simpler: the check then applies its existing Activity rule, which the header describes as refusing one that is finishing, to the real host. Wrappers around a Service or an Application stay refused, since they have no result to receive and widening that is a separate question. The final branch deserves a comment saying that wrapped activities have already been dealt with.

Two concrete inputs show the difference. With a live Activity and request code 1001, the present lines add the new-task flag and call startActivity, and 1001 goes nowhere. Under the new lines the flag is not added here, startActivityForResult receives 1001, and the Activity later gets onActivityResult with that same 1001. With request code 70000, which is above 65535, both old and new lines add the flag and call startActivity, so no exception appears where there was none.

For a ContextThemeWrapper around that Activity and request code 7, the present lines log "context is abnormal." and start nothing. The new ones find the Activity, build the intent from it and start for result with 7. If the same wrapper came with -1, the screen would still open, only without a result and with the flag, exactly as a direct Activity with -1 behaves.

Callers will notice a few things. Activities passing a code in range now get a callback they did not get before, including those that pass 0 without thinking about it, and the screen sits on their own task, so Back should lead to the caller. The singleton is handed out through ApiAvailability as the general entry point, so this reaches every user of that API; the signatures stay as they are and nothing has to be recompiled differently.

What I cannot settle from these lines is what BridgeActivity does at its end. It probably sets a result on behalf of its delegate, but that still has to be checked, as do its launch mode and whether getIntentStartBridgeActivity adds a new-task flag of its own. If no result is set, the caller still gets onActivityResult with RESULT_CANCELED when the screen closes, which at least tells it that the user is back.

A test should pin the choice of start. With an Activity, codes 0 and 65535 go through startActivityForResult without the flag, while -1 and 65536 go through startActivity with it. An Application always uses startActivity with the flag, whatever the code. A wrapper around an Activity, and a wrapper around that wrapper, must both end in a start on the Activity itself. A wrapper around an Application must still start nothing, and a finishing Activity behind a wrapper should be refused like a direct one.

@@ -3,8 +3,10 @@
  * created instance. Code 12 is the only code treated as resolvable. For that code, resolveError
  * starts a bridge activity that carries the ResolveErrorDelegate class name. Before the start,
  * startBridgeActivity checks that the context is still usable: an Activity that is not finishing,
- * a Service listed as running, or an Application. It then launches only if some activity resolves
- * the intent. Every failure is logged rather than thrown back to the caller.
+ * possibly behind context wrappers, a Service listed as running, or an Application. It then
+ * launches only if some activity resolves the intent. An Activity gets the outcome back under the
+ * caller's request code when that code can carry a result; every other start is fire and forget.
+ * Every failure is logged rather than thrown back to the caller.
  */
 package com.huawei.hmskit.kitsupport.api.client;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AndroidRuntimeException;
 
@@ -25,6 +28,10 @@
 
 public class ApiAvailabilityImpl extends ApiAvailability {
     private static final ApiAvailabilityImpl instance = new ApiAvailabilityImpl();
+
+    // Largest request code that every Activity accepts: support library activities keep the upper
+    // 16 bits for themselves and throw when a caller sets one of them.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private ApiAvailabilityImpl() {
     }
@@ -49,10 +56,26 @@
         HMSLog.i("KitApiAvailabilityImpl","Enter resolveError, errorCode: " + errorCode);
 
         // Must stay in step with isUserResolvable; other codes are only logged and nothing is
-        // started.
+        // started. For code 12 an Activity hears back in onActivityResult under requestCode; a
+        // Service or an Application has nowhere to receive a result, so the code is unused there.
         if (errorCode == 12) {
             startBridgeActivity(activity, ResolveErrorDelegate.class.getName(), requestCode);
         }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        // Dialogs and views often hold a themed wrapper instead of their Activity. The wrapper
+        // cannot receive a result, but the Activity underneath can.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Reached for a Service, an Application and any wrapper without an Activity inside.
+        return null;
     }
 
     private static boolean isServiceRunning(Context context, String serviceClassName) {
@@ -96,21 +119,40 @@
         } else if (context instanceof Application) {
             return true;
         } else {
+            // startBridgeActivity has already replaced a wrapped Activity by the Activity itself,
+            // so a wrapper that arrives here has no Activity inside.
             HMSLog.d("KitApiAvailabilityImpl","context is abnormal.");
             return false;
         }
     }
 
+    private static boolean canDeliverResult(Activity host, int requestCode) {
+        // Only an Activity has an onActivityResult. A negative code means that no result is wanted,
+        // and one above the limit would make some activities throw.
+        return host != null && requestCode >= 0 && requestCode <= MAX_REQUEST_CODE;
+    }
+
     private static void startBridgeActivity(Context context, String delegateClassName, int requestCode) {
-        if (isContextAvailable(context)) {
-            Intent intent = BridgeActivity.getIntentStartBridgeActivity(context, delegateClassName);
-            // The context may not be an Activity, and starting an activity from a non-Activity
-            // context without NEW_TASK throws AndroidRuntimeException.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Launch from the Activity itself when there is one, since the result goes to the launcher.
+        Activity host = findHostActivity(context);
+        Context launcher = host != null ? host : context;
+        if (isContextAvailable(launcher)) {
+            Intent intent = BridgeActivity.getIntentStartBridgeActivity(launcher, delegateClassName);
+            boolean deliverResult = canDeliverResult(host, requestCode);
+            if (!deliverResult) {
+                // The launcher may not be an Activity, and starting an activity from a non-Activity
+                // context without NEW_TASK throws AndroidRuntimeException. A start for a result
+                // must not carry the flag, because no result comes back from another task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // A null result means no installed activity matches the intent, so nothing is started.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            if (intent.resolveActivity(launcher.getPackageManager()) != null) {
                 try {
-                    context.startActivity(intent);
+                    if (deliverResult) {
+                        host.startActivityForResult(intent, requestCode);
+                    } else {
+                        launcher.startActivity(intent);
+                    }
                 } catch (AndroidRuntimeException e) {
                     HMSLog.e("KitApiAvailabilityImpl","start BridgeActivity faild, AndroidRuntimeException, context : "
                             + context.getPackageName());
